The aggregate entity panel refuses things silently. A guard value such as "abc" or "2147483648" is quietly replaced by the old value. A drag onto the Group By list or the Aggregate By combo is simply not allowed, and nothing says why. Drops are never formally accepted or rejected, so the drag source never learns how they ended. An empty selection dragged onto the combo is not refused and can reach the entity as no attribute at all. The panel should tell the user, inside the panel, why an input or a drop was refused, and every drop should end cleanly.

Both guard fields commit their value in focusLost. Blank text sends null to the controller. Anything else goes through Integer.parseInt on the trimmed text. When parsing fails, the catch block puts the entity's current guard text back into the field. That is all it does. Someone who types "abc" or "2147483648" into the lower guard and tabs away sees the text change back, with no hint of why. The second value is especially confusing because it looks like a number, but it lies just past the int range.

The two drop targets have the same weakness. The Group By target's dragOver runs five checks and calls rejectDrag if any fails: already grouped, is the aggregated attribute, is a guard, is a result attribute, neither aggregatable nor groupable. The Aggregate By combo's dragOver refuses the first row, guards, result attributes, and attributes that are neither aggregatable nor groupable. In every case the only feedback is the "not allowed" pointer. The user cannot tell which rule applied.

The drops themselves are incomplete. Neither drop method calls acceptDrop, rejectDrop or dropComplete, so the DnD protocol is left unanswered. The combo target is also unsafe. dragOver and drop both cast getSelectedValue to Attribute without any check. With nothing selected, that value is null, and null flows into entity.isGuard and the other predicates. drop then hands null to cmbTheAggregationAttribute.setSelectedItem. The combo model writes whatever it receives into entity.setAggregateAttribute, so such a drop probably clears the aggregated attribute instead of being refused. The Group By target is the opposite: when the selection is not an Attribute, its dragOver skips every check, as its own comment says. The drag looks allowed, and then the drop does nothing.

I want one place where the panel states the reason. Several channels are possible. A modal dialog from focusLost is a bad fit, because opening a dialog moves focus and can trigger the same focusLost again. Tooltips on the drop targets only appear while hovering with the mouse at rest, which does not happen during a drag. So I add a row under the two attribute lists: a red JLabel, lblMessage, placed after a 5-pixel strut like every other row of mainBox. Refusals write into it. A successful guard commit or a successful drop empties it again. "Empty" means a single space, so the row keeps its height and the layout does not jump when a message appears. The initialize comment listing the rows from top to bottom has to name this new last row.

The refusal rules currently live inline in the two dragOver methods, and drop would need the same rules to answer the protocol correctly. So I move them into two methods that return a reason string, or null when the drop is allowed. getGroupByRefusal keeps the Group By checks in their present order and adds one check at the front: a value that is not an Attribute is refused. The old isSelectionEmpty test inside the instanceof branch could never succeed there, since a selected Attribute means the selection is not empty. It is dropped without any change in outcome.

getAggregateRefusal does the same for the combo. It first refuses a value that is not an Attribute, then index 0, then guards, result attributes and attributes that are neither aggregatable nor groupable. The messages name the attribute through getNameWithHeadEntityName, the same text both renderers already show, so the user recognises it.

Both dragOver methods become short. They compute the refusal, and if there is one they call rejectDrag and show it. dragOver fires repeatedly during a drag, but setting the same text again is harmless. I deliberately do not clear the message in dragOver when a drag is allowed. Only a completed action clears the row, so a reason stays readable until the user does something that works.

In drop, the refusal is computed again from the current selection. A refused drop calls rejectDrop and shows the reason. An allowed drop calls acceptDrop with the event's own drop action, does the work exactly as today, and reports through dropComplete in a finally block. That way the drag source hears the outcome even if a controller call throws partway through the all-attributes loop, and an exception is not swallowed. The loop over getEntity().getAttributes() keeps its skip conditions and its order. The single-attribute path still calls insertGroupByAttributeInAggregatedEntity. The combo still goes through setSelectedItem followed by updateUI.

Because the rules are the same ones dragOver applied before, an allowed drag leads to exactly the same controller calls as today. Two things visibly change. First, the Group By list now refuses a drag when the selection is not an Attribute, including an empty selection; today such a drag looks allowed and does nothing. Second, the combo can no longer receive null. Both changes are intended, and the task names them.

For the guards, the catch block captures the trimmed text before reverting the field, then shows a message built by a shared helper. The helper takes the guard's name and the refused text and quotes the int limits through Integer.MIN_VALUE and Integer.MAX_VALUE, so the numbers are exact. A successful commit and a blank clear both call clearMessage after the controller call. The "no controller" early return stays as it is: nothing is committed and nothing is reported, because nothing was refused.

Take "abc" in the lower guard. Today parseInt throws, the field reverts to entity.getValueOfGuard(entity.getLowerGuard()), and nothing else happens. With the change the field reverts the same way, and the row reads: Lower guard: "abc" is not a whole number between -2147483648 and 2147483647, so the previous value was kept. For " 12 " nothing changes in what reaches the controller, which is still 12, and the row is emptied. For "2147483648" in the upper guard, the field reverts and the message names the upper guard.

Now a drag with nothing selected in the right-hand list. Today, over the combo, the cast yields null and the predicates are evaluated on null; what happens next depends on the entity, and a drop would probably call setAggregateAttribute(null). With the change, getAggregateRefusal returns "Select an attribute in the list on the right before dragging.", the drag is rejected, and any drop is rejected with the same message. Dragging a guard attribute onto Group By gives its name followed by "is a guard and cannot be grouped."

A test should pin down several behaviours. Non-numeric and out-of-range guard text reverts the field and fills the message row. Blank and valid text empty the row. A null or index-0 selection is refused by the combo target without touching the entity's aggregate attribute. Each Group By rule produces its own message. An allowed drop ends with dropComplete(true) and leaves the entity changed just as it is today.

@@ -75,6 +75,12 @@
     private JScrollPane paneAggregationAttributes;
 
     /**
+     * Shows, below the attribute lists, why the last guard value or drop was refused; it holds a
+     * single space when there is nothing to report.
+     */
+    private JLabel lblMessage;
+
+    /**
      * The same object as getEntity(), held under its aggregate type; the combo model, the list
      * model and every listener read this field.
      */
@@ -260,8 +266,8 @@
         remove(getComparesPanel());
 
         // Rows from top to bottom: aggregation type, the lower then the upper guard, the
-        // aggregated attribute, and finally the two attribute lists side by side, each separated
-        // by a 5-pixel strut.
+        // aggregated attribute, the two attribute lists side by side, and finally the message
+        // row, each separated by a 5-pixel strut.
         mainBox.add(Box.createVerticalStrut(5));
 
         Box aggregateTypeBox = Box.createHorizontalBox();
@@ -304,6 +310,13 @@
         attributesBox.add(headAttributesBox);
         attributesBox.add(innerAttributesBox);
         mainBox.add(attributesBox);
+
+        // The message row under the lists tells the user why a guard value or a drop was refused.
+        lblMessage = new JLabel();
+        lblMessage.setForeground(Color.RED);
+        clearMessage();
+        mainBox.add(Box.createVerticalStrut(5));
+        mainBox.add(lblMessage);
 
         getLstAttributes().setBackground(Color.WHITE);
 
@@ -426,17 +439,22 @@
                         String valueString = Integer.parseInt(textGuard.getText().trim()) + "";
                         value = new Integer(valueString);
                         getVeController().setAttributeGuardOnAggregate(getVeModel(), entity, entity.getLowerGuard(), value);
+                        clearMessage();
                     } catch (NumberFormatException nE) {
                         // Text that does not parse, such as "abc" or "2147483648" (past the int
                         // range), is replaced by the entity's current guard text, so the field
-                        // never keeps a value that was refused.
+                        // never keeps a value that was refused. The message row quotes the
+                        // refused text and says why it was not accepted.
+                        String refused = textGuard.getText().trim();
                         String valueString = entity.getValueOfGuard(entity.getLowerGuard()) + "";
                         textGuard.setText(valueString);
+                        showMessage(getGuardInputMessage("Lower guard", refused));
                     }
                 } else {
                     // Blank input sends null for the lower guard, which the controller receives as
                     // "no value".
                     getVeController().setAttributeGuardOnAggregate(getVeModel(), entity, entity.getLowerGuard(), null);
+                    clearMessage();
                 }
 
             }
@@ -456,19 +474,23 @@
 
                 JTextField textGuard = (JTextField) e.getSource();
                 // Same rules as the lower guard, applied to the upper guard: blank clears it, an
-                // int commits it, and anything else reverts the text.
+                // int commits it, and anything else reverts the text and reports why.
                 if (!textGuard.getText().trim().equals("")) {
                     Integer value = null;
                     try {
                         String valueString = Integer.parseInt(textGuard.getText().trim()) + "";
                         value = new Integer(valueString);
                         getVeController().setAttributeGuardOnAggregate(getVeModel(), entity, entity.getUpperGuard(), value);
+                        clearMessage();
                     } catch (NumberFormatException nE) {
+                        String refused = textGuard.getText().trim();
                         String valueString = entity.getValueOfGuard(entity.getUpperGuard()) + "";
                         textGuard.setText(valueString);
+                        showMessage(getGuardInputMessage("Upper guard", refused));
                     }
                 } else {
                     getVeController().setAttributeGuardOnAggregate(getVeModel(), entity, entity.getUpperGuard(), null);
+                    clearMessage();
                 }
             }
         });
@@ -597,39 +619,30 @@
 
             @Override
             public void dragOver(DropTargetDragEvent dtde) {
-                // When the selected value is not an Attribute, including when nothing is selected,
-                // none of the checks below run and the drag is not rejected here.
-                if (getLstAttributes().getSelectedValue() instanceof Attribute) {
-
-                    Attribute attribute = (Attribute) getLstAttributes().getSelectedValue();
-
-                    if (getLstAttributes().isSelectionEmpty())
-                        dtde.rejectDrag();
-
-                    // A drag is refused for an attribute that is already grouped, is the
-                    // aggregated attribute, is a guard, is a result attribute, or is neither
-                    // aggregatable nor groupable. Every check that fails calls rejectDrag.
-                    if (entity.getGroupByAttributes().contains(attribute))
-                        dtde.rejectDrag();
-
-                    if (entity.getAggregateAttribute() == attribute)
-                        dtde.rejectDrag();
-
-                    if (entity.isGuard(attribute))
-                        dtde.rejectDrag();
-
-                    if (entity.isResultAttribute(attribute))
-                        dtde.rejectDrag();
-
-                    if (!entity.isAggregatableOrGroupByAttribute(attribute))
-                        dtde.rejectDrag();
-
+                // A drag is refused when nothing usable is selected, or for an attribute that is
+                // already grouped, is the aggregated attribute, is a guard, is a result attribute,
+                // or is neither aggregatable nor groupable. The reason goes to the message row.
+                String refusal = getGroupByRefusal(getLstAttributes().getSelectedValue());
+                if (refusal != null) {
+                    dtde.rejectDrag();
+                    showMessage(refusal);
                 }
             }
 
             @Override
             public void drop(DropTargetDropEvent dtde) {
-                if (getLstAttributes().getSelectedValue() instanceof Attribute) {
+                String refusal = getGroupByRefusal(getLstAttributes().getSelectedValue());
+                if (refusal != null) {
+                    // Refusing the drop answers the drag source at once instead of leaving it
+                    // without an outcome.
+                    dtde.rejectDrop();
+                    showMessage(refusal);
+                    return;
+                }
+
+                dtde.acceptDrop(dtde.getDropAction());
+                boolean completed = false;
+                try {
                     Attribute attribute = (Attribute) getLstAttributes().getSelectedValue();
 
                     // the first entry stands for all attributes
@@ -648,6 +661,12 @@
                     } else
                         getVeController().insertGroupByAttributeInAggregatedEntity(getVeModel(), entity, attribute);
 
+                    completed = true;
+                    clearMessage();
+                } finally {
+                    // The drag source always learns how the drop ended, even when a controller
+                    // call throws part way through.
+                    dtde.dropComplete(completed);
                 }
             }
 
@@ -673,30 +692,42 @@
             @Override
             public void dragOver(DropTargetDragEvent dtde) {
                 // The first row is refused because it stands for all attributes at once. Guards,
-                // result attributes, and attributes that are neither aggregatable nor groupable
-                // are refused as well.
-                Attribute attribute = (Attribute) getLstAttributes().getSelectedValue();
-
-                if (getLstAttributes().getSelectedIndex() == 0)
+                // result attributes, attributes that are neither aggregatable nor groupable, and
+                // an empty selection are refused as well, each with its reason in the message row.
+                String refusal = getAggregateRefusal(getLstAttributes().getSelectedValue(),
+                        getLstAttributes().getSelectedIndex());
+                if (refusal != null) {
                     dtde.rejectDrag();
-
-                if (entity.isGuard(attribute) || entity.isResultAttribute(attribute)) {
-                    dtde.rejectDrag();
-                } else if (!entity.isAggregatableOrGroupByAttribute(attribute)) {
-                    dtde.rejectDrag();
+                    showMessage(refusal);
                 }
 
             }
 
             @Override
             public void drop(DropTargetDropEvent dtde) {
-                Attribute attribute = (Attribute) getLstAttributes().getSelectedValue();
-
-                // The attribute goes through the combo model's setSelectedItem, which writes it
-                // into the entity. updateUI then repaints the combo, since the model notifies no
-                // listeners.
-                cmbTheAggregationAttribute.setSelectedItem(attribute);
-                cmbTheAggregationAttribute.updateUI();
+                Object value = getLstAttributes().getSelectedValue();
+                String refusal = getAggregateRefusal(value, getLstAttributes().getSelectedIndex());
+                if (refusal != null) {
+                    // An empty selection is refused here rather than passed on to the combo
+                    // model as null.
+                    dtde.rejectDrop();
+                    showMessage(refusal);
+                    return;
+                }
+
+                dtde.acceptDrop(dtde.getDropAction());
+                boolean completed = false;
+                try {
+                    // The attribute goes through the combo model's setSelectedItem, which writes
+                    // it into the entity. updateUI then repaints the combo, since the model
+                    // notifies no listeners.
+                    cmbTheAggregationAttribute.setSelectedItem(value);
+                    cmbTheAggregationAttribute.updateUI();
+                    completed = true;
+                    clearMessage();
+                } finally {
+                    dtde.dropComplete(completed);
+                }
 
             }
 
@@ -706,6 +737,76 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a refusal or input error below the attribute lists, so the user learns why an edit
+     * or a drop had no effect.
+     */
+    private void showMessage(String message) {
+        lblMessage.setText(message);
+    }
+
+    /**
+     * Empties the message row after an edit or drop succeeds. A single space keeps the row at
+     * its height, so the layout does not jump when a message appears.
+     */
+    private void clearMessage() {
+        lblMessage.setText(" ");
+    }
+
+    /**
+     * Explains why the text typed into a guard field was not accepted.
+     */
+    private String getGuardInputMessage(String guardName, String refused) {
+        return guardName + ": \"" + refused + "\" is not a whole number between "
+                + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ", so the previous value was kept.";
+    }
+
+    /**
+     * Returns why the given value cannot join the group-by list, or null when it can. The checks
+     * are those the group-by drop target applies, in the same order.
+     */
+    private String getGroupByRefusal(Object value) {
+        if (!(value instanceof Attribute))
+            return "Select an attribute in the list on the right before dragging.";
+
+        Attribute attribute = (Attribute) value;
+        String name = attribute.getNameWithHeadEntityName();
+
+        if (entity.getGroupByAttributes().contains(attribute))
+            return name + " is already in the Group By list.";
+        if (entity.getAggregateAttribute() == attribute)
+            return name + " is the aggregated attribute and cannot also be grouped.";
+        if (entity.isGuard(attribute))
+            return name + " is a guard and cannot be grouped.";
+        if (entity.isResultAttribute(attribute))
+            return name + " is a result attribute and cannot be grouped.";
+        if (!entity.isAggregatableOrGroupByAttribute(attribute))
+            return name + " can be neither aggregated nor grouped.";
+        return null;
+    }
+
+    /**
+     * Returns why the value at the given index of the attribute list cannot become the aggregated
+     * attribute, or null when it can.
+     */
+    private String getAggregateRefusal(Object value, int index) {
+        if (!(value instanceof Attribute))
+            return "Select an attribute in the list on the right before dragging.";
+        if (index == 0)
+            return "The first entry stands for all attributes and cannot be aggregated.";
+
+        Attribute attribute = (Attribute) value;
+        String name = attribute.getNameWithHeadEntityName();
+
+        if (entity.isGuard(attribute))
+            return name + " is a guard and cannot be aggregated.";
+        if (entity.isResultAttribute(attribute))
+            return name + " is a result attribute and cannot be aggregated.";
+        if (!entity.isAggregatableOrGroupByAttribute(attribute))
+            return name + " can be neither aggregated nor grouped.";
+        return null;
     }
 
     /**
